The delegate reports load failures to its listener in four places, and they come in two nearly identical pairs. The thrown-load path and the empty-result path each build the same ADN load error from scratch, differing only in the internal code and the text appended to the message. onNativeFail and onNoAd each repeat the same pass-through of Baidu's code and message. Any change to how failures are reported, such as a new field or a different listener call, has to be made identically in every copy. I want each kind of failure reporting defined once, with identical codes, messages and listener behaviour.

Every failure this class can produce ends in loadListener.onNativeAdFailToLoad, and the code that gets there is written out four times. In loadAd, the catch for Throwable checks that loadListener is not null. It copies TBError.ERROR_ADN_LOAD, sets internal code 142 and appends ": 调用三方 load 方法异常崩溃: " plus the exception message to the copy's message. Then it wraps the error code, extra error code and message in a WMAdapterError and hands that to the listener. The else branch of onNativeLoad does the same six steps with internal code 143 and the suffix ": 加载回调的参数广告对象/列表为空". Only the local is named differently: wmError in one place, adError in the other.

The second pair is simpler but just as literal. onNativeFail and onNoAd both check loadListener, build a WMAdapterError from the raw code and message, and pass it on. The Baidu response is used only for logging in both. The comment in onNoAd even says it is handled like onNativeFail, which describes the duplication directly.

This matters because this class is the only place where Baidu's callbacks become the adapter's load results. NativeAdAdapter creates it both as a feed delegate and as a portrait-video delegate. If the error construction changes, for example to carry another field or to copy the template differently, two copies can easily drift apart and give different errors for the same kind of failure. Keeping one construction per kind of failure removes that risk.

I plan two private helpers, placed after the video download callbacks and before the static describe methods. The first takes an internal code and a detail string. It does the null check, the copy of ERROR_ADN_LOAD, the internal code, the appended message and the WMAdapterError wrapping. The second takes a code and a message and forwards a plain WMAdapterError. The four call sites each shrink to one call, and their comments stay true as they are. The onNativeLoad comment still says the failure is reported with internal code 143, and the onNoAd comment still says it is handled like onNativeFail.

One alternative is a single helper that takes a ready-made WMAdapterError. It would only remove the null check and leave the TBError boilerplate duplicated, which is the larger part of the repetition. Another is to fold both kinds into one method with a flag. The two kinds really are different: one wraps the SDK's own error template, the other passes a third-party code through untouched. A flag would hide that difference behind a boolean at each call site. Two small methods with honest parameters read better.

The detail string is passed already assembled, so the helper appends it with the same plus operation as today. The thrown-load path passes ": 调用三方 load 方法异常崩溃: " + e.getMessage(). The resulting message is the template's message followed by that text, exactly as now. Suppose loading throws an exception whose message is "boom". Today the listener gets the ERROR_ADN_LOAD error code and extra code, internal code 142, and the template message followed by ": 调用三方 load 方法异常崩溃: boom". With the helper it gets exactly the same. An exception with a null message still concatenates to the text "null" at the end, as before.

There is one small ordering difference. The concatenation with e.getMessage() now happens before the helper checks loadListener, so it also runs when there is no listener. getMessage has no side effects that matter here, and the result is simply discarded, so nothing observable changes. Everything still runs inside the catch in loadAd, as before, so a failure inside the reporting behaves no differently than it does today.

For the pass-through path, take onNoAd called with code 40 and message "no fill". Today the listener receives a WMAdapterError(40, "no fill"). After the change onNoAd calls the forwarding helper with the same two values and the listener receives the same error. onNativeFail behaves identically. In both callbacks the logging line stays first and still records the response, because the helpers do not touch logging at all.

No caller sees a difference. The helpers are private and every public method keeps its signature. The fields and constructors NativeAdAdapter depends on are untouched, and the static describe methods stay as they are. The internal codes 142 and 143, the message suffixes and the order of operations within each callback are preserved. The messages are not reworded, since anything downstream that matches on them keeps working.

A test should pin down the four paths through the listener. Make loadAd throw, for instance by passing a null localExtra, and check internal code 142 with the appended suffix. Call onNativeLoad with an empty list and with null, and check internal code 143. Call onNativeFail and onNoAd with an arbitrary code and message, and check that both arrive unchanged. A null loadListener should produce no call and no exception on every path.

@@ -135,13 +135,7 @@
                 nativeManager.loadFeedAd(builder.build(), this);
             }
         } catch (Throwable e) {
-            if (loadListener != null) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(142);
-                error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-                WMAdapterError wmError = new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
-                loadListener.onNativeAdFailToLoad(wmError);
-            }
+            notifyAdnLoadError(142, ": 调用三方 load 方法异常崩溃: " + e.getMessage());
         }
     }
 
@@ -214,10 +208,7 @@
         LogFactory.getLogger().i("baidu.BdNativeAdUnified",()-> describeNativeFail(code, message, nativeResponse));
         // Baidu's own code and message are passed straight through as the failure; the response is
         // only logged.
-        if (loadListener != null) {
-            WMAdapterError error = new WMAdapterError(code, message);
-            loadListener.onNativeAdFailToLoad(error);
-        }
+        notifyLoadFailure(code, message);
     }
 
     @Override
@@ -247,13 +238,7 @@
             }
         } else {
             // A null or empty list counts as a failure, reported with internal code 143.
-            if (loadListener != null) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(143);
-                error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
-                WMAdapterError adError = new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
-                loadListener.onNativeAdFailToLoad(adError);
-            }
+            notifyAdnLoadError(143, ": 加载回调的参数广告对象/列表为空");
         }
     }
 
@@ -261,23 +246,45 @@
     public void onNoAd(int code, String message, NativeResponse nativeResponse) {
         LogFactory.getLogger().i("baidu.BdNativeAdUnified", ()->describeNoAd(code, message, nativeResponse));
         // Handled like onNativeFail: code and message become the failure.
+        notifyLoadFailure(code, message);
+    }
+
+    @Override
+    public void onVideoDownloadFailed() {
+        // Video download results are only logged and do not change the load outcome.
+        LogFactory.getLogger().i("baidu.BdNativeAdUnified", () -> describeVideoDownloadFailed());
+    }
+
+    @Override
+    public void onVideoDownloadSuccess() {
+        LogFactory.getLogger().i("baidu.BdNativeAdUnified", () -> describeVideoDownloadSuccess());
+    }
+
+    /**
+     * Reports a load failure built from a copy of TBError.ERROR_ADN_LOAD, with the given internal
+     * code and the detail appended to its message; does nothing without a listener.
+     */
+    private void notifyAdnLoadError(int internalCode, String detail) {
+        if (loadListener != null) {
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            error.setInternalCode(internalCode);
+            error.setMessage(error.getMessage() + detail);
+            WMAdapterError wmError = new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
+            loadListener.onNativeAdFailToLoad(wmError);
+        }
+    }
+
+    /**
+     * Reports a load failure carrying Baidu's own code and message unchanged; does nothing without
+     * a listener.
+     */
+    private void notifyLoadFailure(int code, String message) {
         if (loadListener != null) {
             WMAdapterError error = new WMAdapterError(code, message);
             loadListener.onNativeAdFailToLoad(error);
         }
     }
 
-    @Override
-    public void onVideoDownloadFailed() {
-        // Video download results are only logged and do not change the load outcome.
-        LogFactory.getLogger().i("baidu.BdNativeAdUnified", () -> describeVideoDownloadFailed());
-    }
-
-    @Override
-    public void onVideoDownloadSuccess() {
-        LogFactory.getLogger().i("baidu.BdNativeAdUnified", () -> describeVideoDownloadSuccess());
-    }
-
 
     /**
      * Log texts built inside the supplier lambdas passed to the logger by the callbacks above.
